A server handler that builds a genre playlist response has to gather every playlist into its own list first and then hand it over in one go. There is no way to add playlists one at a time, or in batches, as results arrive. Adding to the list returned by getPlaylists is worse: the count written into the <n> element no longer matches the playlists that follow. We want a supported way to append playlists that keeps the count right, never alters a list the caller handed in, and rejects null entries.

Right now the response holds its playlists in `mPlaylists`, and the count only changes inside `setCheckPlaylists`. That method stores whatever list it is given by reference and calls `setCount` with the list's size at that moment. The comment there says so: the count only matches the list when the list is set through that method. `appendProlog` writes `getCount()` into `<n>`, and `appendMiddle` writes every element of `mPlaylists`. If anything changes the list after it was set, the response claims one number and then writes another.

The five-argument constructor, which the request-based constructor also uses, leaves `mPlaylists` null. A handler that starts from the incoming request gets a response with no list at all. To fill it, the handler has to build its own `ArrayList` and call `setPlaylists`. If the handler instead calls `setPlaylists` early and keeps adding to the same list, nothing updates the count. That is the natural pattern when playlists come back page by page from a backend. The gap is an incremental way to add playlists that goes through the same path that keeps the count honest.

I want two public methods. `addPlaylist` takes one `SiPlaylist` and `addPlaylists` takes a `Collection<? extends SiPlaylist>`. Both end by calling `setCheckPlaylists`, so the count is recomputed from the real list size every time. The single-item method wraps its argument with `Collections.singletonList` and delegates, so there is one code path. That means two new imports, `java.util.Collection` and `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

The main design question is whether appending mutates `mPlaylists` in place or builds a fresh list. The code itself argues for building a fresh one. The constructors and `setPlaylists` store the caller's list by reference. That list might be unmodifiable, such as one from `Collections.emptyList` or `Arrays.asList`, and adding to it would then throw `UnsupportedOperationException`. Even when it is modifiable, it belongs to the caller. The copy constructor also passes `response.getPlaylists()` straight through, so two responses can share one list object. Mutating it in place would silently change the other response's playlists while leaving that response's count stale.

So each append creates a new `ArrayList`, sized to the existing size plus the incoming size. It copies the current playlists in when `mPlaylists` is non-null, adds the new ones in iteration order, and installs the result through `setCheckPlaylists`. The lists that callers passed in are never touched.

The cost is a copy per call. For a response of modest size that is negligible. For bulk loading, `addPlaylists` with a whole page does a single copy, which is why both methods are worth having rather than only the single-item one.

Null handling needs care because `appendMiddle` calls `track.toString()` on every element, so a null entry would blow up only later, during serialisation. The new methods reject a null collection and a null playlist with `NullPointerException`, in the same style and message wording as `setCheckGenreID`. For the collection case I check each element while copying. Since `setCheckPlaylists` runs only after the loop completes, a null halfway through leaves `mPlaylists` and the count exactly as they were. No partially appended state is ever visible. I deliberately leave `setPlaylists` alone: it accepts null and treats it as an empty count, and changing that would alter behaviour for existing callers.

Two examples. First, a response built from a request, followed by `addPlaylist(a)` and `addPlaylist(b)`. Today there is nothing to call: `getPlaylists()` returns null, and the only route is to build `[a, b]` yourself and call `setPlaylists`. With the new methods, `mPlaylists` becomes a two-element list, `setCount(2)` runs, and the prolog writes `<n>2</n>` followed by both playlists. Second, a caller does `setPlaylists(list)` with two playlists and then `list.add(c)`. Today the count stays at 2 while `appendMiddle` writes three playlists, and that stays true because direct edits are not intercepted. Calling `addPlaylist(c)` instead yields a new three-element list and `<n>3</n>`, and the caller's original list still holds two.

Interaction with the other constructors matters too. After the `Document` constructor with no `<n>` element, `mPlaylists` is null and the count is whatever the superclass set. An append then starts from an empty list, so the count becomes exactly the number appended. After the copy constructor, the copy and the original share a list. Appending on either one gives that instance its own new list, so the two diverge cleanly. The existing comment there, which says later edits to the shared list appear in both, remains true for direct edits, but it needs a sentence saying appends do not leak across.

Several comments become incomplete and need updating. The class javadoc should say that playlists can be supplied at once or appended, and that appending keeps the count in step. The five-argument constructor's note that the list "stays null here" should say until playlists are set or appended. The copy constructor's note needs the divergence remark. The comment in `setCheckPlaylists` should say that the add methods also go through it, and that editing the list returned by `getPlaylists` still leaves the count stale. None of the wire format changes: the prolog, middle and epilog write the same elements in the same order. `getGenreID`, which the request class reads when built from a response, is untouched.

A test should pin down several things. Appending to a freshly constructed response gives a count equal to the number appended, and the serialised `<n>` matches. Appending never changes a list previously passed to `setPlaylists`, including an unmodifiable one. Appending on a copy leaves the original's list and count unchanged. A null collection, a null single playlist, or a collection containing null throws `NullPointerException` and leaves both `getPlaylists()` and the count exactly as before. Finally, order is preserved: existing playlists first, then appended ones in iteration order.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +21,12 @@
 /**
  * A server's response to an {@link IwGetTidalGenrePlaylistsRequest client
  * request}.
+ * 
+ * <p>
+ * Playlists can be supplied all at once, through a constructor or
+ * {@link #setPlaylists(List)}, or appended as they become available through
+ * {@link #addPlaylist(SiPlaylist)} and {@link #addPlaylists(Collection)}.
+ * Either way the count written to the response matches the playlists held.
  * 
  * @see IwGetTidalGenrePlaylistsRequest
  */
@@ -76,7 +84,7 @@
 			int endIndex) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
 		// Throws NullPointerException for a null genre ID after the superclass has run. The
-		// playlist list stays null here.
+		// playlist list stays null here until playlists are set or appended.
 		setCheckGenreID(genreID);
 	}
 	
@@ -133,7 +141,9 @@
 	 */
 	public IwGetTidalGenrePlaylistsResponse(IwGetTidalGenrePlaylistsResponse response) {
 		// The copy holds the same playlist list object as response, so later edits to that list
-		// appear in both. The count stays at the size it had when copied.
+		// appear in both. The count stays at the size it had when copied. Appending through
+		// addPlaylist or addPlaylists gives only that instance a new list, so the other is
+		// unaffected.
 		this(
 				response.getClientID(),
 				response.getUserID(),
@@ -265,6 +275,55 @@
 	}
 
 	/**
+	 * Appends a single playlist to those that this response contains, keeping
+	 * the count in step with the playlists held.
+	 * <p>
+	 * A list previously handed to a constructor or to
+	 * {@link #setPlaylists(List)} is never modified: a new list holding the
+	 * existing playlists followed by <code>playlist</code> replaces it.
+	 * 
+	 * @param playlist
+	 *            the playlist to append.
+	 * @throws NullPointerException
+	 *             if <code>playlist</code> is <code>null</code>.
+	 */
+	public void addPlaylist(SiPlaylist playlist) {
+		if(playlist == null)
+			throw new NullPointerException("playlist cannot be null!");
+		addPlaylists(Collections.singletonList(playlist));
+	}
+
+	/**
+	 * Appends the given playlists, in iteration order, to those that this
+	 * response contains, keeping the count in step with the playlists held.
+	 * <p>
+	 * A list previously handed to a constructor or to
+	 * {@link #setPlaylists(List)} is never modified: a new list holding the
+	 * existing playlists followed by <code>playlists</code> replaces it. If
+	 * an exception is thrown, the playlists and count are left unchanged.
+	 * 
+	 * @param playlists
+	 *            the playlists to append.
+	 * @throws NullPointerException
+	 *             if <code>playlists</code> is <code>null</code> or contains
+	 *             <code>null</code>.
+	 */
+	public void addPlaylists(Collection<? extends SiPlaylist> playlists) {
+		if(playlists == null)
+			throw new NullPointerException("playlists cannot be null!");
+		final List<SiPlaylist> merged = new ArrayList<SiPlaylist>(
+				(mPlaylists == null ? 0 : mPlaylists.size()) + playlists.size());
+		if(mPlaylists != null)
+			merged.addAll(mPlaylists);
+		for(SiPlaylist playlist : playlists) {
+			if(playlist == null)
+				throw new NullPointerException("playlists cannot contain null!");
+			merged.add(playlist);
+		}
+		setCheckPlaylists(merged);
+	}
+
+	/**
 	 * Reset all playlists to those specified. This method also updates the
 	 * count, which is zero when <code>playlists</code> is <code>null</code>.
 	 * 
@@ -273,7 +332,8 @@
 	 */
 	private void setCheckPlaylists(List<SiPlaylist> playlists) {
 		// Null is accepted and gives a count of zero. The count only matches the list when the
-		// list is set through this method.
+		// list is set through this method, which addPlaylist and addPlaylists also go through;
+		// editing the list returned by getPlaylists directly leaves the count stale.
 		mPlaylists = playlists;
 		setCount(playlists == null ? 0 : playlists.size());
 	}
